The settings checkbox row keeps its checked state to itself. Screens that use it have to act at the place where they call toggle, and nothing tells them when the state changes through setChecked. A screen that wants to react to every change has to wrap both calls by hand. This is why the notification settings screen repeats the same toggle-then-store pattern for each row.

The row should let a screen register for changes of its checked state and be told the new value after every real change. Existing calls to toggle, setChecked and isChecked should behave exactly as they do now.

Today the widget keeps its state in mIsChecked, and two paths change it. setChecked assigns the flag and then picks one of two image resources. toggle negates the flag, picks the image the same way and returns the new value. The image-switching if/else is written out twice, once in each method. Nothing outside the widget can learn that the state moved, except through toggle's return value at the places where toggle is called.

The notification settings screen uses both entry points. On load it calls setChecked with a stored preference value, defaulting to true, for each of seven rows. It calls toggle on each row and uses the returned boolean. Any other screen that wants to react to changes, or any code that changes a row with setChecked after load, has no hook. The gap is an observer for the checked state, the same thing a platform CompoundButton offers.

I want a small nested listener interface on the widget. It gets a callback with the widget and the new checked value, plus a public setter to register it or clear it with null. A nested interface keeps the contract next to the class it describes. I don't reuse the platform CompoundButton listener, because that one is typed to CompoundButton, and this row is a RelativeLayout holding an ImageView rather than a real checkbox. I also don't route clicks through the widget. The screens already decide when to call toggle, and taking over the click handling would change how they work.

The important decision is when to notify. toggle always changes the flag, so it always notifies. setChecked may be called with the value the flag already holds, and the activity does exactly that on load whenever a stored value is false. In that case I compare the old and new values first and notify only when they differ. This matches what CompoundButton does and keeps load-time initialisation quiet. The image update must still run in every setChecked call, changed or not. The field comment says that until setChecked or toggle is called, the image shown is whatever the layout defines. So setChecked(false) on a fresh widget has to keep replacing the layout's image with the unchecked resource even though the flag does not move. If I skipped the image update when nothing changed, a row whose layout image disagrees with false would stay wrong.

To keep the two paths from drifting, I move the image choice into one private helper and the listener call into another. setChecked and toggle then call the helpers. The resource ids stay exactly as they are. The listener runs after both the flag and the image are updated, so a callback that calls isChecked or looks at the row sees a consistent state. toggle still returns mIsChecked after notifying. If a listener calls setChecked on the same widget, the flag ends up at the value the listener set, and toggle returns that value.

Here are two examples. On a fresh widget with no listener, setChecked(true) today sets the flag to true and shows 2131230844. Under the new lines it does the same, then finds a change from false to true and finds no listener, so the result is identical. With a listener registered on a checked widget, toggle today sets the flag to false, shows 2131230843 and returns false. Under the new lines the same happens, and the listener also gets the widget and false before false is returned. setChecked(false) on that now-unchecked widget shows 2131230843 again and does not call the listener.

Nothing else in the widget changes. The activity sets no listener, so every existing call keeps its current results. The class header comment and the toggle comment stay accurate, because the image still switches between the two fixed resources after either call. I add a short doc comment on the interface and the setter saying when notification happens and that null removes the listener.

A test should pin down four things. The listener fires once per toggle with the returned value. setChecked with an unchanged value does not fire but still sets the image. setChecked with a new value fires exactly once. Registering null silences further callbacks.

@@ -32,6 +32,16 @@
      * defines.
      */
     boolean mIsChecked;
+
+    /**
+     * Notified after the checked state changes through setChecked or toggle. setChecked with the
+     * value already held does not notify.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomSettingBodyCheckbox view, boolean isChecked);
+    }
+
+    OnCheckedChangeListener mOnCheckedChangeListener;
 
     public CustomSettingBodyCheckbox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,6 +89,13 @@
     }
 
     /**
+     * Registers the listener told about checked state changes. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
      * The size is taken in scaled pixels, so the user's font scale applies to it.
      */
     public void setBodyTextSize(int size) {
@@ -86,11 +103,11 @@
     }
 
     public void setChecked(boolean value) {
+        boolean changed = mIsChecked != value;
         mIsChecked = value;
-        if (mIsChecked) {
-            mCheckBox.setImageResource(2131230844);
-        } else {
-            mCheckBox.setImageResource(2131230843);
+        updateCheckImage();
+        if (changed) {
+            notifyCheckedChanged();
         }
     }
 
@@ -101,13 +118,24 @@
     public boolean toggle() {
         mIsChecked = !mIsChecked;
 
+        updateCheckImage();
+        notifyCheckedChanged();
+
+        return mIsChecked;
+    }
+
+    private void updateCheckImage() {
         if (mIsChecked) {
             mCheckBox.setImageResource(2131230844);
         } else {
             mCheckBox.setImageResource(2131230843);
         }
+    }
 
-        return mIsChecked;
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mIsChecked);
+        }
     }
 
 }
